Make the failure paths of ProductScreen usable. When no ViewModelStoreOwner is available, the function logs an error and leaves with its restart group still open and nothing registered to run it again, so the composer is left unbalanced and the screen cannot recover. That path should still show nothing, but finish as a normal pass does. Its log text should also say which screen stays empty and for which option type. Separately, a null among the five required arguments raises a NullPointerException that never says which one ProductScreen was missing; it should name the argument.

ProductScreen has two ways to fail that it handles itself, and both are weak. The first is the null check on its five required arguments, done by calling getClass on each. The second is the branch taken when ViewModelStoreOwnerLocal.current returns null, which logs a line and returns. I treat them as one piece of work because they answer the same question: what does a developer get when the screen is called in a bad setting?

The missing owner is the more serious of the two. By the time the owner is looked up, the function has already called startRestartGroup with the key -1780732685. The normal way out calls endRestartGroup and, if that returns a ScopeUpdate, stores a CheckoutComposableLambda in its block. The early return goes past both steps. The group stays open on the composer, and whatever the parent does next happens inside a group that should have been closed.

The second half of that problem is recovery. With no block stored, nothing exists that could run ProductScreen again with its arguments. If an owner turns up later, the screen depends entirely on its parent running again. Reading the owner probably subscribes the scope to changes of it, as composition locals usually do, but a subscription is of little use when the scope has no block to call.

Take a concrete call: a null modifier, five valid arguments, n equal to 0, and no owner in place. Today the group is started, shouldExecute lets the body run, current is null, the error is logged and the function returns with the group open. Under the new lines the same call logs, ends the group, and stores a restart lambda holding the null modifier, the same five arguments and 0. Nothing is composed in either case, which is the behaviour I want to keep.

I considered throwing from that branch instead. It would be louder, but a screen that today comes up empty would then take its host down, and that is a decision for the callers, not for a repair of the error path. I also considered calling skipToGroupEnd before closing the group, as the other branch does. That is wrong here: skipping means the earlier content is still valid, whereas without an owner there should be no content at all.

Another option is to wrap the remaining body in an else so that both cases fall through to the shared ending. That would indent the whole screen one level deeper for the sake of a rare case. Moving the ending into a private helper, endProductScreen, is smaller and clearer. Both exits call it with the same arguments, so they cannot drift apart, and the remark about storing n rather than the computed change bits moves along with the code it explains.

The modifier needs a moment's thought. On a full run obj is replaced before the ending, while on the skip path it is handed over as it arrived. The missing owner path behaves like the latter, so the restart lambda gets the caller's value, which may be null. That is safe, since the modifier is not among the arguments checked at the top, and at least one caller of this kind of component already passes null in the leading position.

The log text gets more context as well. The present sentence says only that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. It names neither the screen nor the consequence, so somebody looking at a blank page has little to connect the two. I keep that sentence as the start, so a search for it still finds the entry, and continue with the fact that ProductScreen stays empty and the option type it was asked for. I leave s out, because I do not know that its content belongs in a log. How readable the option type is depends on its own string form, which I still have to check.

For the arguments, the getClass calls do their job in that they throw NullPointerException before the composer is touched. What they lack is a message of their own. If optionType is null, any text comes from the runtime and speaks of a getClass call, if there is text at all. With Objects.requireNonNull the same call still throws NullPointerException, at the same point and in the same order, but the message reads "ProductScreen: optionType must not be null". If both s and optionType are null, s is still the one reported.

I stay with NullPointerException on purpose. IllegalArgumentException might read better, but anything that catches or expects the present type would notice the switch, and the gain is only in the name. The composer is not covered by these checks either; a null there still fails at its first use, and the method comment only ever promised the five. The comment itself has to change, since it credits getClass with the check, and it is the right place to state what happens without an owner.

One consequence deserves attention. Once the missing owner path registers a restart lambda, the screen may run again while the owner is still absent, and each such run logs the error again. I accept that: each entry reflects a real attempt that failed, and suppressing repeats would need remembered state in a branch that ought to stay simple. If Logger2.error turns out to throw, the ending after it is not reached, but as the branch carries on with a return, it is probably an ordinary logging call.

Tests should pin down both paths. For each of the five arguments, passing null must give a NullPointerException whose message contains that argument's name, with no group started. For the missing owner, a composer without one should see the group ended exactly once and a block set on the returned scope, with no content composed. Providing an owner afterwards and invoking that block should bring up the screen. A further case where endRestartGroup returns null should pass quietly, as the helper keeps the null check.

@@ -5,24 +5,30 @@
  * constant true. Finally it lays out a scaffold whose content lambda receives the state, option
  * type, callback, string and view model. ProductImage shows one asynchronously loaded image. Both
  * record which arguments changed, skip their body when nothing did, and register a lambda that
- * reruns them with the same arguments.
+ * reruns them with the same arguments. ProductScreen does so even when no ViewModelStoreOwner is
+ * available: it then reports the missing owner, composes no content and ends its group as usual.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider$Factory;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.Objects;
 
 public abstract class OptionComponent {
     /**
-     * The five non-modifier arguments must be non-null; the getClass calls throw
-     * NullPointerException up front.
+     * The five non-modifier arguments must be non-null; otherwise a NullPointerException naming
+     * the missing argument is thrown up front, before the composer is touched.
+     *
+     * Without a current ViewModelStoreOwner the screen stays empty and an error is logged. The
+     * restart lambda is registered in that case too, so the screen can be run again later.
      */
     public static final void ProductScreen(Modifier2 obj, final ViewModelProvider$Factory viewModelProvider$Factory, final String s, final OptionType optionType, final ValueProvider valueProvider, final Function1 function1, Composer composer, final int n) {
-        viewModelProvider$Factory.getClass();
-        s.getClass();
-        optionType.getClass();
-        valueProvider.getClass();
-        function1.getClass();
+        // Checked in parameter order, so the first missing argument is the one reported.
+        Objects.requireNonNull(viewModelProvider$Factory, "ProductScreen: viewModelProvider$Factory must not be null");
+        Objects.requireNonNull(s, "ProductScreen: s must not be null");
+        Objects.requireNonNull(optionType, "ProductScreen: optionType must not be null");
+        Objects.requireNonNull(valueProvider, "ProductScreen: valueProvider must not be null");
+        Objects.requireNonNull(function1, "ProductScreen: function1 must not be null");
         final ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1780732685);
         // Each argument gets a three-bit slot above bit 0, holding its changed value or its
@@ -38,9 +44,13 @@
         if (startRestartGroup.shouldExecute(n6 & 0x1, (0x12493 & n6) != 0x12492)) {
             final ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(startRestartGroup);
             // Without an owner the function logs an error and returns early, so none of the
-            // content below is composed.
+            // content below is composed. The group started above is still ended and the restart
+            // lambda registered, which keeps the composer balanced and lets the screen run again
+            // once an owner is there.
             if (current == null) {
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "ProductScreen stays empty for option type " + optionType);
+                endProductScreen(startRestartGroup, obj, viewModelProvider$Factory, s, optionType, valueProvider, function1, n);
                 return;
             }
             final CreationExtras creationExtras = ConstantProvider.creationExtras(current);
@@ -88,12 +98,7 @@
         else {
             startRestartGroup.skipToGroupEnd();
         }
-        final ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The original n, not n6, is stored, so the next pass recomputes the change bits from
-            // scratch.
-            endRestartGroup.block = new CheckoutComposableLambda(obj, viewModelProvider$Factory, s, optionType, valueProvider, function1, n);
-        }
+        endProductScreen(startRestartGroup, obj, viewModelProvider$Factory, s, optionType, valueProvider, function1, n);
     }
     
     public static final void ProductImage(final int n, final Composer composer, Modifier2 defaultModifier, final String s) {
@@ -116,4 +121,18 @@
             endRestartGroup.block = new ProductImageLambda(s, defaultModifier, n, 5);
         }
     }
+
+    /**
+     * Ends the restart group that ProductScreen started and registers the lambda that reruns it.
+     * Every way out of ProductScreen after the group was started has to go through here exactly
+     * once, including the one taken when there is no ViewModelStoreOwner.
+     */
+    private static void endProductScreen(final ComposerImpl startRestartGroup, final Modifier2 modifier, final ViewModelProvider$Factory viewModelProvider$Factory, final String s, final OptionType optionType, final ValueProvider valueProvider, final Function1 function1, final int n) {
+        final ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // n is the value ProductScreen was called with, not its computed change bits, so the
+            // next pass recomputes those bits from scratch.
+            endRestartGroup.block = new CheckoutComposableLambda(modifier, viewModelProvider$Factory, s, optionType, valueProvider, function1, n);
+        }
+    }
 }
